A decoration plan carries the logo in use and a default logo, but it cannot say which of the two should be shown. Each screen has to work that out itself. A current logo with neither a name nor an image address also passes for a real one, so it hides the default.

Let the plan's logo data answer which logo applies and whether that is the default one. It should also be able to go back to the default, reporting whether the logo shown changes. Existing accessors and the data carried must stay as they are.

The class is a plain holder: two LogoVo fields, a getter and a setter for each. The comment on one field says it is the one in use, the comment on the other says it is the default value. Nothing here states how the two relate, although the pair only makes sense with a rule: show the current one if there is one, otherwise the default.

That rule lives in the callers today. WaiterLogoSettingActivity picks the default when getCurrentLogoVO() returns null and the current one otherwise, and DecorationPlanActivity makes the same null check before choosing its data source. Two copies of one rule can drift apart. Neither choice, as I know it, looks at whether the current logo has anything in it. The natural home for the rule is the object that owns both values, so I want it to answer three things: which logo applies, whether that is the default, and how to return to the default.

The first question is what counts as a usable current logo. Null clearly does not. A LogoVo whose name and url are both empty gives a screen nothing to draw or print, so I treat it the same way. A logo with only a name still counts, because DecorationPlanActivity puts the name into a text field, and one with only a url still counts because it has an image. The id alone does not count, since it is nothing a user sees. I put this test on LogoVo as hasContent(), using TextUtils.isEmpty, which covers null and the empty string alike.

Take a current logo with id "7", name "" and a null url, next to a default named "Classic" with url "classic.png". Today getCurrentLogoVO() returns the object with id "7", and a caller that only checks for null goes on to show an empty name. With resolveLogo(), hasContent() is false for that object and the "Classic" logo comes back. If the current logo is named "Summer" with url "summer.png", resolveLogo() returns it unchanged, the same answer a caller's null check gives.

For the second question I lean on the equals that LogoVo already has, which the header comment describes as comparing only name and image url. That is the right comparison here: if the current logo has id "12" and the default has id "3" but both are "Classic" with "classic.png", the user sees the default, and usesDefaultLogo() says true. A reference or id comparison would say false. When neither logo is set, resolveLogo() gives null and usesDefaultLogo() gives false, because no default is being used.

Going back to the default can be done by copying the default into the current field or by clearing the current field. I choose clearing. A null current logo is a state both screens already understand as "use the default", and a copy would go stale if the default were later replaced through setDefaultLogoVO. One thing still has to be checked: if the plan is sent to a server after a restore, the server should read an absent current logo as a return to the default. Since no existing code calls the new method, nothing that is sent today changes.

restoreDefaultLogo() must not leave a plan without a logo. If the default is null or has no content, it keeps the current logo and returns false. Otherwise it works out whether the default is already showing, clears the current field, and returns true only when the logo shown really changes. With "Summer" over "Classic" it returns true; a second call returns false, because resolveLogo() already gives "Classic". The answer has to be computed before the field is cleared, or it would always be false.

Naming needs some care. A value object like this is probably filled from JSON, and some mappers turn every get or is method into a property. A method called getEffectiveLogo could then appear in the output as an extra field. So I use resolveLogo, usesDefaultLogo, restoreDefaultLogo and hasContent, which no bean convention picks up. I also leave getCurrentLogoVO() returning exactly what was set, rather than building the fallback into it, because the existing null checks and any mapper depend on the raw value.

The class is Serializable and declares no serialVersionUID at its top, so new public methods alter the computed one. The use I know of is an Intent extra read by WaiterLogoSettingActivity, which is normally written and read by the same build, so I accept that. No field is added, so the data itself keeps its shape. The header comment and the comment on the current logo should state the fallback, since it becomes part of what the class promises.

Tests should pin down the table of cases: current null, current empty, current with only a name, current with only a url, current equal to the default with another id, and default missing. For each they should check resolveLogo() and usesDefaultLogo(), then the return value of restoreDefaultLogo() and the current field afterwards. They should also confirm that resolveLogo() leaves both fields alone. TextUtils belongs to Android, so a local test needs an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
- * Holds a plan's current logo and its default logo as two LogoVo values. LogoVo adds a copying
- * clone and an equals that compares only name and image url.
+ * Holds a plan's current logo and its default logo as two LogoVo values, decides which of them is
+ * shown and can go back to the default. LogoVo adds a copying clone, an equals that compares only
+ * name and image url, and a check for whether there is anything to show.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -10,7 +11,7 @@
 
 public class DecorationLogoVo implements Cloneable, Serializable {
 
-    /* 当前使用 */
+    /* 当前使用，未设置或没有内容时显示默认值 */
     private LogoVo currentLogoVO;
     /* 默认值 */
     private LogoVo defaultLogoVO;
@@ -23,12 +24,48 @@
         return defaultLogoVO;
     }
 
+    /**
+     * Returns the logo to show: the current one if it has content, otherwise the default one,
+     * which may be null. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public LogoVo resolveLogo() {
+        if (currentLogoVO != null && currentLogoVO.hasContent()) {
+            return currentLogoVO;
+        }
+        return defaultLogoVO;
+    }
+
+    /**
+     * Tells whether the logo to show is the default one. A current logo with the same name and url
+     * as the default counts as the default, even if its id differs.
+     */
+    public boolean usesDefaultLogo() {
+        LogoVo shownLogo = resolveLogo();
+        return shownLogo != null && shownLogo.equals(defaultLogoVO);
+    }
+
     public void setCurrentLogoVO(LogoVo currentLogoVO) {
         this.currentLogoVO = currentLogoVO;
     }
 
     public void setDefaultLogoVO(LogoVo defaultLogoVO) {
         this.defaultLogoVO = defaultLogoVO;
+    }
+
+    /**
+     * Goes back to the default logo by clearing the current one. Without a default that has content
+     * the current logo is kept.
+     *
+     * @return true if the logo to show is a different one afterwards
+     */
+    public boolean restoreDefaultLogo() {
+        if (defaultLogoVO == null || !defaultLogoVO.hasContent()) {
+            return false;
+        }
+
+        boolean changed = !usesDefaultLogo();
+        currentLogoVO = null;
+        return changed;
     }
 
     public static class LogoVo implements Cloneable, Serializable {
@@ -75,6 +112,14 @@
             return true;
         }
 
+        /**
+         * Tells whether there is anything to show, which takes a name or an image url. The id alone
+         * does not count.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(logoName) || !TextUtils.isEmpty(logoUrl);
+        }
+
         public String getId() {
             return id;
         }
